Alarm deployment requests can carry several entries in DeployInfoList, but only the first one is checked. A request whose second or later entry names a channel outside 0 to 256 is accepted as if it were valid. A missing or non-numeric channel number is also reported as -1005, a generic conversion failure, instead of -1001, an invalid parameter. The adapter should check every entry before accepting the request and report any bad channel number as -1001. An entry with no DeployInfo object should still fail as -1005. The first entry should still be the one mapped onto the command.

Today `transData(PostXmlRequest)` parses the config body as JSON and reads the `DeployInfoList` array. If the array has at least one element, it maps only `jsonArray.getJSONObject(0).getJSONObject("DeployInfo")` onto a `CmdAlarmIpc` and range-checks that entry's channel number. Both bounds are inclusive, using `MIN_CHANNEL_NUM` and `MAX_CHANNEL_NUM`. An inline comment states that any further DeployInfo entries are ignored, and they are ignored completely: they are never looked at, not even for validation. A request can therefore pass the adapter while carrying entries the device could never honour, and nothing tells the caller.

The second weakness is how status codes are split. The range check calls `Integer.parseInt(channelNo)` directly. A null or non-numeric channel throws, the exception lands in the generic catch, and the bean gets -1005. The existing comment even notes this. A bad channel number is a parameter problem, though, and should get the same -1001 that an out-of-range number gets. -1005 should be kept for a body that cannot be understood at all.

I want every entry validated, while only the first is still mapped onto the command. `CmdAlarmIpc` holds one deployment, and the response direction here writes nothing, so fanning out into several commands is not something this adapter can express. It can at least refuse a request whose entries are not all valid. I will loop over the whole array, parse each DeployInfo into a `CmdAlarmIpc` the same way the first one is parsed today, and check each channel number. Reading a raw `channelNo` key out of the JSONObject would be an alternative, but I do not know how the bean's field maps to the JSON key. Going through `JSON.parseObject(..., CmdAlarmIpc.class)` and `getChannelNo()` keeps the exact mapping the code already relies on.

Two small private helpers will do the work. One takes the array and an index and returns the parsed bean. It returns null when the element or its DeployInfo object is missing, instead of letting a NullPointerException decide the status. The other takes a channel string and returns whether it is present, numeric and inside the inclusive range. It catches `NumberFormatException` itself, so non-numeric values become a plain false and end up as -1001. I will not trim the string. `" 5"` failed `parseInt` before and should not quietly start passing.

Status assignment follows the old shape. The first entry is parsed first. If it has no DeployInfo, the default bean gets -1005 and is returned. That is the same outcome the old NPE-through-catch path produced, only explicit. Otherwise the first entry becomes `cmdAlarmIpc`, and any later failure sets its status: -1005 for a later entry missing DeployInfo, -1001 for any bad channel. The method then returns at once, as the old out-of-range path did. Element types that `getJSONObject` cannot convert, and unparseable bodies, still throw and still fall into the existing catch with -1005. The empty or missing list branch and its error log stay as they are. Each rejection also logs the offending index, using `LOGGER.e` as the else branch already does.

Take a list of two entries, the first with channel "1" and the second with channel "300". Today the first entry maps, "1" passes, and the bean comes back with its default status; the second entry is never read. With the new lines the loop reaches index 1, sees 300 > 256, and returns the first entry's bean with status -1001. A single entry with channel "abc" gives -1005 today through the catch. It now gives -1001, because the helper reports it invalid without throwing. A single entry with channel "256" or "0" passes in both versions.

Callers that send a single valid entry see no difference, because they get the same mapped bean with an untouched status. The visible changes are the ones the task asks for. Multi-entry requests with a bad later entry are now rejected. Missing or non-numeric channel numbers now report -1001 instead of -1005. The file's header comment and the inline comments about ignored entries and the -1005 behaviour become false and must be rewritten to describe the new rules.

Tests should pin down the following. A list of two valid entries maps the first and leaves the status untouched. A bad second channel gives -1001 and the returned bean is the first entry. A later entry without DeployInfo gives -1005. A first entry without DeployInfo gives a default bean with -1005. Null, "abc" and "-1" channels give -1001, and "0" and "256" pass. Malformed JSON still gives -1005, and an empty list still leaves a default bean.

The response direction stays empty, and nothing in the protocol body format changes. Only the adapter's acceptance rules and status codes change.

@@ -1,9 +1,11 @@
 /*
  * Converts an ISAPI alarm deployment request body, parsed as JSON, into a CmdAlarmIpc command. The
- * first DeployInfo element of the DeployInfoList array is mapped onto the bean and its channel
- * number is range-checked. A missing or empty list leaves a default bean, and any failure while
- * parsing or checking marks the bean with status -1005. The response direction writes nothing into
- * the response.
+ * first DeployInfo element of the DeployInfoList array is mapped onto the bean, and the channel
+ * number of every element in the list is range-checked. A missing, non-numeric or out-of-range
+ * channel number in any element marks the bean with status -1001, and an element without a
+ * DeployInfo object marks it with status -1005. A missing or empty list leaves a default bean, and
+ * any other failure while parsing marks the bean with status -1005. The response direction writes
+ * nothing into the response.
  */
 package com.melrovo.devsetting.protocol.ehome.adapter;
 
@@ -28,6 +30,22 @@
     private static final int MAX_CHANNEL_NUM = 256;
     private static final int MIN_CHANNEL_NUM = 0;
 
+    /**
+     * 校验通道号是否在允许范围内, 缺失或非数字视为非法
+     */
+    private static boolean isChannelValid(String channelNo) {
+        if (channelNo == null) {
+            return false;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(channelNo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return channel >= MIN_CHANNEL_NUM && channel <= MAX_CHANNEL_NUM;
+    }
+
     @Override
     public CmdData transData(PostXmlRequest src) {
 
@@ -39,22 +57,32 @@
             JSONObject jsonObject = JSON.parseObject(configXml);
             JSONArray jsonArray = jsonObject.getJSONArray("DeployInfoList");
             if (jsonArray != null && jsonArray.size() > 0){
-                // Only the first list element is read; any further DeployInfo entries are ignored.
-                cmdAlarmIpc = JSON.parseObject(
-                        jsonArray.getJSONObject(0).getJSONObject("DeployInfo")
-                                .toString(), CmdAlarmIpc.class);
+                // The first list element is mapped onto the command; every element, including
+                // later ones, must carry a DeployInfo with a valid channel number.
+                CmdAlarmIpc first = parseDeployInfo(jsonArray, 0);
+                if (first == null) {
+                    LOGGER.e("DeployInfo missing at index 0:" + configXml);
+                    cmdAlarmIpc.setCmdStatus(-1005);
+                    return cmdAlarmIpc;
+                }
+                cmdAlarmIpc = first;
                 /**
                  * 对报文参数做范围检查
                  */
-                String channelNo = cmdAlarmIpc.getChannelNo();
-                // A missing or non-numeric channel number throws here, so the catch below reports
-                // it as -1005 rather than -1001.
-                int channel = Integer.parseInt(channelNo);
-                // Both bounds are inclusive. Example: channel "257" fails the upper bound and
-                // returns at once with status -1001, while "256" and "0" pass.
-                if (channel < MIN_CHANNEL_NUM || channel > MAX_CHANNEL_NUM){
-                    cmdAlarmIpc.setCmdStatus(-1001);
-                    return cmdAlarmIpc;
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    CmdAlarmIpc entry = i == 0 ? first : parseDeployInfo(jsonArray, i);
+                    if (entry == null) {
+                        LOGGER.e("DeployInfo missing at index " + i + ":" + configXml);
+                        cmdAlarmIpc.setCmdStatus(-1005);
+                        return cmdAlarmIpc;
+                    }
+                    // Both bounds are inclusive. Example: channel "257" or "abc" fails and
+                    // returns at once with status -1001, while "256" and "0" pass.
+                    if (!isChannelValid(entry.getChannelNo())) {
+                        LOGGER.e("Invalid channelNo at index " + i + ":" + entry.getChannelNo());
+                        cmdAlarmIpc.setCmdStatus(-1001);
+                        return cmdAlarmIpc;
+                    }
                 }
             }else {
                 LOGGER.e("Can't find DeloyInfoList:"+configXml);
@@ -69,6 +97,18 @@
 
     }
 
+    /**
+     * 解析列表中指定位置的DeployInfo, 缺失时返回null
+     */
+    private static CmdAlarmIpc parseDeployInfo(JSONArray jsonArray, int index) {
+        JSONObject item = jsonArray.getJSONObject(index);
+        JSONObject deployInfo = item == null ? null : item.getJSONObject("DeployInfo");
+        if (deployInfo == null) {
+            return null;
+        }
+        return JSON.parseObject(deployInfo.toString(), CmdAlarmIpc.class);
+    }
+
     @Override
     public void transData(CmdData src, PostXmlResponse des) {
 
